When a progress target is reused, download progress gets lost or mixed up. Setting a new model while the previous load is still attached makes the clearing of the old load release the wrong key and forget the new model, so the next load is never tracked. A load that is cleared and begun again loses its progress too, and late updates from an old load can show up in the new one. Each load should be tracked on its own, and the model should last until it is replaced. Subclass hooks should keep firing as they do today.

The target keeps one mutable field, `model`, and uses it for two different jobs. It says what the next load should be tracked under, and it is also the only record of what the current load was registered under. `startTracking` computes `getKey(model)` and registers with it. `stopTracking` computes `getKey` again from whatever the field holds at that later moment. These agree only if nobody calls `setModel` in between, and `setModel` is a plain assignment with no such restriction.

Reuse breaks that assumption. Several view holders in the program keep a target in a field and call `setModel(url)` on it, probably each time a row is bound and just before handing the target to Glide. Glide clears a target's previous request before it starts the new one, so the clearing callback arrives after the new model is already in place. The stop logic then works on the wrong model.

Take a target that loads "a.jpg" and is rebound to "b.jpg". Under the present lines the first start registers the key "a.jpg". Then `setModel("b.jpg")` replaces the field, the clear calls `removeListener("b.jpg")`, and `model` becomes null. The following start registers under `getKey(null)`, which with the default implementation is the text "null". The listener for "a.jpg" is still in place, nothing listens for "b.jpg", and the view gets the initial indeterminate report and no real numbers after that.

The second fault is in the same method and needs no rebinding. `stopTracking` ends with `model = null`, so a load that is cleared and later begun again, as Glide does when requests are paused and resumed, starts with no model. With "a.jpg" the second start also registers "null". The caller has no reason to call `setModel` again, because from its side nothing has changed.

The third fault concerns `ignoreProgress`. The flag is meant to drop callbacks that arrive after tracking stops, so late callbacks are something the class already expects. But it only says whether some load is running, not which one. If a report of 40 out of 100 bytes for "a.jpg" is delivered after "b.jpg" has started, the flag is false again and `onDownloadProgress(40, 100)` runs for the wrong image. A final report for "a.jpg" would even call `onDownloadFinished` while "b.jpg" is still on its way.

All three come from the lack of anything that represents a single load. I want an object that is created when a load starts, holds the key it was registered under, and acts as the callback handed to the dispatcher. The target then holds a reference to the current one, or null outside a load, and that reference replaces the boolean. I call this inner class `Tracking`.

A smaller remedy would be to store the registered key in a string field and leave the rest alone. That fixes the wrong removal, but the target itself would still be the callback for every load, so a late report could not be told from a current one. Comparing keys would not help either, since `onProgress` receives only two numbers. Having `setModel` clear the running request is another option, but a setter that cancels a load is a surprising effect for the holders that call it, and it does nothing for the pause and resume case.

With the new lines the same rebinding goes as follows. The first start creates a `Tracking` with key "a.jpg" and registers it. `setModel("b.jpg")` changes only `model`. The clear takes the current tracking out of the field, calls the hook, and removes "a.jpg". The next start builds a `Tracking` for "b.jpg" and registers that. If the 40 of 100 report for "a.jpg" turns up now, it reaches the old object, which sees that it is no longer the one in the field and returns. A report of 40 of 100 for "b.jpg" passes through to `onDownloadProgress(40, 100)`.

Keeping `model` after a load ends is a deliberate change of behaviour. A load that begins without a fresh `setModel` is now tracked under the last model instead of "null". For a resumed load that is exactly right. If a caller loads a different image without setting the model, it listens for the old address, which is the caller's mismatch and produces nothing unless that old address happens to be downloading. The cost is that the target holds on to one model longer, which for a URL string is negligible.

The hook needs care. `onTrackingStopped` runs today on every stop, even if no start came before it, and a load answered at once from memory can deliver its resource without a start. The one subclass I know of, the arc progress target, implements this hook and probably hides its indicator there. So I keep calling it unconditionally and guard only the removal of the listener, which makes sense only when something is registered. The order also stays: progress is shut off first, then the hook runs, then the listener is removed.

That guard has a useful side effect. At present a second stop after a finished load removes the "null" key, and if a new model has been set in the meantime it removes that model's key, which another target may be using for the same image. With nothing registered, the target now removes nothing. I also let a start that finds a tracking still in the field unregister it first, so two starts in a row cannot leave an earlier key behind.

The class keeps implementing `ProgressCallback`, and its public `onProgress` and `getScale` stay, because subclasses may override either one. `Tracking` forwards to both through the outer instance, so an overridden scale or progress method still takes effect. The outer `onProgress` keeps its own guard, now a null check, which also covers a direct call outside a load. `getKey` is now asked once per load, at the start, which is safer for an override whose answer could vary.

Tests should use a small subclass that records its hooks and drive the lifecycle methods directly. One should set "a.jpg", start, set "b.jpg", clear and start, then check that "a.jpg" is released and "b.jpg" is registered. Another should clear and start again without setting the model and expect the same key twice. A third should keep the first load's callback, report 40 of 100 through it after the second start, and expect no partial progress. The last should deliver a resource without a start and check that `onTrackingStopped` still fires once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide target so that its load lifecycle drives download-progress tracking. When a load
- * starts, the target registers itself as the progress callback under its model's key; success,
- * failure or clearing unregisters it. Each progress value is then sorted into an indeterminate,
- * partial or finished case and passed to the abstract hooks a subclass implements.
+ * starts, the target registers a callback made for that load under its model's key; success, failure
+ * or clearing removes it by the key it was registered under. The model stays until setModel replaces
+ * it, so a load that is cleared and begun again is still tracked. Each progress value is sorted into
+ * an indeterminate, partial or finished case and passed to the abstract hooks a subclass implements.
  */
 package com.velrivex.ctrls.glideprogress;
 
@@ -14,11 +15,15 @@
 import app.glide.TargetWrapper;
 
 public abstract class ProgressTarget<T, Z> extends TargetWrapper<Z> implements OkHttpProgressGlideModule.ProgressCallback {
+    /**
+     * The model the next load is tracked under. The running load keeps its own key in tracking.
+     */
     private T model;
     /**
-     * This is true outside a load, so callbacks that arrive after stopTracking are dropped.
+     * The tracking of the running load. This is null outside a load, so callbacks that arrive after
+     * stopTracking are dropped.
      */
-    private boolean ignoreProgress = true;
+    private Tracking tracking;
 
     public ProgressTarget(Target<Z> target) {
         this(null, target);
@@ -36,9 +41,10 @@
     }
 
     /**
-     * Sets the model whose download progress is tracked.
+     * Sets the model whose download progress is tracked from the next load start on. A load that is
+     * already running stays tracked under the model it was started with.
      *
-     * @param model
+     * @param model kept until the next call, also when a load ends
      */
     public final void setModel(T model) {
         this.model = model;
@@ -65,21 +71,26 @@
 
 
     private void stopTracking() {
-        ignoreProgress = true;
-        // The key is taken from the old model before the model is cleared, and onTrackingStopped
-        // runs while the model is still set.
-        T oldModel = model;
+        Tracking stopped = tracking;
+        tracking = null;
+        // The hook runs at every end of a load, even if no start came before it. Only the
+        // unregistering depends on a start.
         onTrackingStopped();
-        OkHttpProgressGlideModule.removeListener(getKey(oldModel));
-        model = null;
+        if (stopped != null) {
+            stopped.unregister();
+        }
     }
 
 
     private void startTracking() {
-        OkHttpProgressGlideModule.addListener(getKey(model), this);
-        // ignoreProgress is cleared first so the initial report below is not dropped.
+        // Two starts in a row must not leave the earlier key registered.
+        if (tracking != null) {
+            tracking.unregister();
+        }
+        // tracking is set first so the initial report below is not dropped.
         // Long.MAX_VALUE as the expected length routes it to onIndeterminateProgress.
-        ignoreProgress = false;
+        tracking = new Tracking(getKey(model));
+        tracking.register();
         onProgress(0, Long.MAX_VALUE);
     }
 
@@ -103,9 +114,8 @@
 
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
-        if (ignoreProgress) {
+        if (tracking == null) {
             return;
-
         }
 
         // Long.MAX_VALUE is the marker startTracking uses for a length that is not yet known.
@@ -129,4 +139,38 @@
         stopTracking();
         super.onResourceReady(resource, transition);
     }
+
+    /**
+     * The registration of a single load. It remembers the key it was registered under and passes
+     * progress on only while its load is the running one.
+     */
+    private final class Tracking implements OkHttpProgressGlideModule.ProgressCallback {
+        private final String key;
+
+        Tracking(String key) {
+            this.key = key;
+        }
+
+        void register() {
+            OkHttpProgressGlideModule.addListener(key, this);
+        }
+
+        void unregister() {
+            OkHttpProgressGlideModule.removeListener(key);
+        }
+
+        @Override
+        public float getScale() {
+            return ProgressTarget.this.getScale();
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long expectedLength) {
+            // A late report from an earlier load must not reach the hooks of the current one.
+            if (tracking != this) {
+                return;
+            }
+            ProgressTarget.this.onProgress(bytesRead, expectedLength);
+        }
+    }
 }
